Upgrading the app's database leaves the schema untouched. When the stored database has an older version number, the upgrade hook does nothing, so any model table that the stored file lacks stays missing. The first query against that model then fails with a missing-table error. Upgrades should add the table for every registered model that the stored database does not have yet. Existing tables and their rows must not be touched. Column changes inside existing tables are out of scope. The comments that promise no tables change on upgrade need to match the new behaviour.

Today onCreate walks modelClasses and calls TableUtils.createTable for each class. It wraps any SQLException in a RuntimeException after logging "Can't create database". onUpgrade has an empty body. The comment on DATABASE_VERSION says this outright: a lower stored version leads to onUpgrade, which changes no tables. The class header only speaks of first creation. So the open helper records version 12 whatever the stored file looked like, and a missing table is never repaired.

That matters because the models use their DAOs directly. MangaRecent builds queries from helper.getRecentDao().queryBuilder(). MangaFavoriteV2 builds query and delete builders from getFavoriteV2Dao(). getDao does not check that the table exists, so the failure only surfaces at query time. Take a hypothetical database stored at version 11 with tables for MangaFavorite, MangaDownload, MangaCache and MangaData but none for MangaRecent. With the present lines, opening it runs the empty onUpgrade and the version becomes 12. The first recent-list query then fails with a "no such table" error, and it keeps failing on every later launch, because onUpgrade will not run again. With the new lines, the same open creates the MangaRecent and MangaFavoriteV2 tables and leaves the four existing tables and their rows alone.

The fix is a private helper that loops over modelClasses and calls TableUtils.createTableIfNotExists for each class. onUpgrade calls it. The loop mirrors the one in onCreate, so the array stays the single list of models. One could instead branch on oldVersion and create specific tables per version step. But nothing in this class records which version introduced which model, and guessing that mapping risks skipping a table. The idempotent "create if missing" pass works for any oldVersion and needs no bookkeeping. Each later model added to modelClasses gets its table on the next version bump without further work. I leave onCreate on createTable as it is. On a fresh database the strict call is correct, and its behaviour and error message stay unchanged.

Error handling follows onCreate. onUpgrade cannot declare SQLException, so I catch it, log with Log.e under the class name with a distinct "Can't upgrade database" text, and rethrow as a RuntimeException. SQLiteOpenHelper probably runs onUpgrade inside a transaction and only stores the new version when the hook returns normally. A failure then leaves the stored version at the old number, and the next open retries the upgrade instead of silently marking a half-upgraded file as current.

For edge cases, a database that already has every table goes through the loop with no effect. SQLite supports CREATE TABLE IF NOT EXISTS, and ORMLite uses the same guard for the indexes it creates alongside a table. Running the upgrade twice is harmless. A table that exists but lacks a column a model now declares is not fixed by this. createTableIfNotExists leaves it as it is. Column changes would need explicit ALTER statements per version step and are out of scope here. Downgrades are not handled by onUpgrade at all, so they stay as they are.

Nothing else in the class needs to change. The getters, the cached DAO fields and close() are untouched, so every caller that obtains a DAO today gets the same object in the same way. No stored format changes, because existing tables keep their definitions and rows. DATABASE_VERSION stays 12. A future model addition just needs the class in modelClasses and a version bump.

Three comments become false or incomplete and have to change. The class header should say that an upgrade adds any missing model table. The DATABASE_VERSION comment should describe what onUpgrade now does instead of claiming it changes no tables. The modelClasses comment should say that a model left out of the array gets no table after an upgrade either. The new helper gets a short comment stating that existing tables are not touched.

A test should open a version-11 database that has some model tables with rows and lacks one table. After opening through the helper at version 12, it should assert that the missing table now exists and can be queried. It should also check that the existing rows are still present and that the stored version reads 12. A second case should open a complete older database and confirm that every table and row is unchanged. A third case should force a table-creation failure and confirm that a RuntimeException escapes and the stored version stays at the old number.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's SQLite database through ORMLite. On first creation it creates one table for
- * each class in modelClasses. Each getter makes its DAO through getDao or getRuntimeExceptionDao
+ * each class in modelClasses, and on upgrade it adds the table of any such class that the stored
+ * database lacks. Each getter makes its DAO through getDao or getRuntimeExceptionDao
  * on the first call and caches it in a field. close() clears those caches before closing, so a
  * later getter call makes a new DAO.
  */
@@ -26,15 +27,17 @@
 
 public class MangaDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
-	 * Passed to the open helper; a stored version lower than this leads to onUpgrade, whose body
-	 * is empty and so changes no tables.
+	 * Passed to the open helper; a stored version lower than this leads to onUpgrade, which creates
+	 * the table of every class in modelClasses that the stored database does not have yet. Existing
+	 * tables, their columns and their rows are left as they are.
 	 */
 	private static final int DATABASE_VERSION = 12;
 	private static final String DATABASE_NAME = "MANGAREADER.db";
 
 	/**
-	 * Each class here gets a table in onCreate; a model left out of this array has no table on a
-	 * new install.
+	 * Each class here gets a table in onCreate, and onUpgrade adds the table of any class here that
+	 * an existing database is missing; a model left out of this array has no table on a new install
+	 * or after an upgrade.
 	 */
 	private static final Class<?>[] modelClasses = {
 						MangaFavorite.class, MangaFavoriteV2.class, MangaDownload.class, MangaCache.class,
@@ -72,6 +75,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		try {
+			// add the tables of models the stored database does not have; existing tables keep their rows
+			createMissingTables(connectionSource);
+		} catch (SQLException e) {
+			Log.e(MangaDatabaseHelper.class.getName(), "Can't upgrade database", e);
+			// Wrapped in an unchecked exception because this override cannot declare SQLException.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Creates the table of every class in modelClasses that the database does not have yet. Tables
+	 * that already exist are not touched, so calling this on a complete database changes nothing.
+	 */
+	private void createMissingTables(ConnectionSource source) throws SQLException {
+		for (Class<?> modelClass : modelClasses) {
+			TableUtils.createTableIfNotExists(source, modelClass);
+		}
 	}
 
 	/**
